When an account test fails, the failure often says nothing about what went wrong. The touch checks and log file checks in the account tests fail with a bare AssertionError. If the FAQ button or the logout retry starts no activity, the test dies with a NullPointerException. If the server received no log, it dies with an IndexOutOfBoundsException. Someone reading a failed run cannot tell a missing intent from a wrong one, or a blocked window from the wrong flags. The goal is that each of these checks fails with a message stating what the screen, intent, file or server actually held. No check may become weaker.

The tests in this class wait for the screen to change and then check its state with plain JUnit assertions. Several of those checks carry no message. One is `assertTrue(touchable(register))` after the empty-email refusal. Another is the pair `assertFalse(touchable(login))` and `assertTrue(touchable(login))` around the wrong-password login, together with the spinner check between them. Others are `assertTrue(log.exists())` and `assertFalse(log.exists())` in the upload test. When one of them trips, the run reports only that a condition was false. It does not say which condition, and it gives none of the values behind it.

Three places are worse, because they fail by crashing instead of asserting. After the FAQ click, the test calls `getNextStartedActivity().getAction()` in one expression, so if no activity was started the result is a NullPointerException. After the logout retry, `restart.getComponent().getClassName()` behaves the same way. The upload test reads `api.logs.get(api.logs.size() - 1)`, which throws IndexOutOfBoundsException with index -1 when the list is empty. A crash like that points at a line of the test, not at the behaviour under test.

For the touch checks I want the message to carry the actual window flags. `touchable` already reads `getWindow().getAttributes().flags`, so I add a small helper next to it that formats the same value as hex. Every touch assertion can then append that text. If FLAG_NOT_TOUCHABLE (0x10) is the only flag still set after a refusal, the message ends in "window flags 0x10" and not in nothing. I considered changing `touchable` to return a description. That would change its meaning for every caller, and a separate formatter keeps the boolean check exactly as it is. The spinner check in the same block gets a plain message, because `shown` returns only a boolean and the useful fact is just which check failed.

For the intents I split each chained call. First I take the intent into a local and assert it is not null with a message naming which click should have started it. Then I compare the action or component, and include the intent's own text in the message. Today a silent FAQ button gives a NullPointerException. With the change it gives "the FAQ button started no activity". For the restart I also assert that the component is not null before reading its class name, because an implicit intent would otherwise crash on `getClassName()`. The CLEAR_TASK check gets the flags in hex, the same way the window check does.

For the upload test I name the file in both existence checks, so a failure shows the path under the external files dir that the test wrote to. Before reading the last entry of `api.logs`, I assert that `api.logs.size() > 0`. That uses only `size()`, which the test already calls on that list. An empty list then fails with "the server received no log" and not an index error. The equality check keeps its expected text and gains a label.

Each new assertNotNull or size check makes the test fail in a case where it would already have crashed, so no check is loosened and no passing run changes. Expected values, orders and waits all stay as they are. The `waitFor` calls are left alone: their waiting lives in the shared base class's helper, and what they report on timeout is outside this class.

One subtlety is evaluation order. A message such as `"... " + windowFlags(login)` is built before `touchable(login)` runs. Both only read the window attributes, so building the message first has no side effect. In the restart check the message `"restart intent " + restart` is built only after the not-null assertions have passed, so `Intent.toString()` never sees a null.

No new imports are needed: `assertNotNull` is already imported, and `Integer.toHexString` is in the standard library. Nothing outside this class calls these private helpers or test methods. Because the change only adds messages and turns crashes into assertions, the existing tests should pass exactly as before and the suite itself still pins every behaviour it pinned.

@@ -49,6 +49,11 @@
      */
     private static boolean touchable(android.app.Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** Describes the window flags in hex, so a failed touch check shows what the window had set. */
+    private static String windowFlags(android.app.Activity activity) {
+        return "window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags);
     }
 
     @Test
@@ -89,7 +94,7 @@
         register.findViewById(R.id.buttonSubmitCreateAccount).performClick();
         waitFor(() -> text(register, R.id.errorMessage).equals("Fill in an email address and a password"));
         // After a refusal the window is touchable again, so the user can correct the form.
-        assertTrue(touchable(register));
+        assertTrue("window still blocks touch after the refusal, " + windowFlags(register), touchable(register));
         type(register, R.id.userEmail, "demo@example.com");
         register.findViewById(R.id.buttonSubmitCreateAccount).performClick();
         waitFor(() -> text(register, R.id.errorMessage).equals("This email address already has an account"));
@@ -117,12 +122,12 @@
         type(login, R.id.userPassword, "wrong");
         login.findViewById(R.id.buttonLogin).performClick();
         // Right after the click the request is still running, so the window is blocked.
-        assertFalse(touchable(login));
+        assertFalse("request running but window accepts touch, " + windowFlags(login), touchable(login));
         waitFor(() -> text(login, R.id.errorMessage).length() > 0);
         assertEquals("Wrong email address or password", text(login, R.id.errorMessage));
         // Once the refusal arrives, the spinner is hidden and touch comes back.
-        assertFalse(shown(login.findViewById(R.id.spinner)));
-        assertTrue(touchable(login));
+        assertFalse("spinner still shown after the refusal", shown(login.findViewById(R.id.spinner)));
+        assertTrue("window still blocks touch after the refusal, " + windowFlags(login), touchable(login));
 
         type(login, R.id.userPassword, "demo1234");
         login.findViewById(R.id.buttonLogin).performClick();
@@ -217,7 +222,9 @@
 
         main.findViewById(R.id.faqButton).performClick();
         // The FAQ opens outside the app through a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent faq = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the FAQ button started no activity", faq);
+        assertEquals("FAQ intent " + faq, Intent.ACTION_VIEW, faq.getAction());
 
         // Offline, logout fails and a dialog offers a retry. The token stays until logout
         // succeeds.
@@ -232,8 +239,11 @@
         // FLAG_ACTIVITY_CLEAR_TASK drops every screen beneath it.
         waitFor(() -> !app.getLoginToken().isSet());
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("logout started no activity", restart);
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("restart intent " + restart, IntroActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -254,7 +264,7 @@
         api.offline = true;
         upload.performClick();
         waitFor(() -> "Could not upload log, try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(log.exists());
+        assertTrue("failed upload deleted the log: " + log, log.exists());
 
         api.offline = false;
         upload.performClick();
@@ -262,8 +272,9 @@
         // text must be the last log the server received.
         waitFor(() -> !upload.isEnabled());
         assertEquals("No logs found", upload.getText().toString());
-        assertFalse(log.exists());
-        assertEquals("PLAY 4000:0000\n", api.logs.get(api.logs.size() - 1));
+        assertFalse("uploaded log was not deleted: " + log, log.exists());
+        assertTrue("the server received no log", api.logs.size() > 0);
+        assertEquals("last log the server received", "PLAY 4000:0000\n", api.logs.get(api.logs.size() - 1));
     }
 
     @Test
